The code that builds the per-course count map used for marketing action checks repeats the same "look up the id, add to any existing total, store it back" logic twice: once for cart rows and once for action prize rows. Each copy also looks the id up in the map twice and carries its own index loop and wrapped comment. This makes the summing rule easy to change in one place and not the other. The summing should be written once and shared by both the cart and prize passes. The resulting counts must stay exactly as they are today.

getNonBonusCoursesMap produces the id-to-count map that goes to the action manager, both from addCourseToCart (without prizes) and from handleActionSelection (with prizes for sum actions). It walks mCartCourses with an index loop. For each row it copies course.count into a local double, calls idCountMaps.get(course.course.id) once to test for null and a second time to add the stored value, and then puts the total back. When isSumCartExpected is true, it runs a second index loop over mActionCourses with the same body, differing only in the row type, UIActionCourse instead of UICourseInCart.

The duplication is the weakness. The rule "a new id starts at its own count, a known id adds to what is there" lives in two copies. Each copy is padded with an end-of-line comment wrapped across several indented lines. Any future tweak to how counts combine has to be made twice, and the two loops already invite drift.

The two row types share no common supertype that I can rely on here; both merely expose a course with an id and a count. So I cannot fold the two loops into one loop over a shared list. The smallest honest unification is a private helper that takes the map, the id and the count, and does the lookup-and-sum once. Both loops then reduce to a single call per row. I considered a generic helper taking the whole list, but that would need an accessor abstraction across two unrelated ui model classes, which is far more than this warrants.

The helper takes the count as a double. The existing code already assigns course.count to a double local, so whatever numeric type count has today widens the same way through the parameter. The key is the course id, which the file already uses as a String key in mCoursesInCart, so a String parameter fits. Inside, I fetch the boxed Double once, add it when it is non-null, and put the sum back. This also removes the repeated get on the same key.

The loops become enhanced for loops over mCartCourses and mActionCourses. Iteration order is unchanged, so for each id the additions happen in the same order as now, cart rows first and prize rows second. Since this is plain double addition of the same terms in the same order, the results are bit-for-bit identical. The isSumCartExpected guard and its comment stay, as do the "1." and "2." step comments. Nothing in these loops mutates the lists, so switching to for-each cannot trigger a concurrent modification.

Here is an example from the method's own javadoc. Cart rows A×2 and A×1 and a prize row A×1 give A=3.0 when prizes are excluded. Today that is 2.0 for the first row and then 2.0 + 1.0 for the second. Under the helper, the first call finds no entry and stores 2.0, and the second finds 2.0 and stores 3.0. With prizes included, the prize row adds 1.0 for A=4.0 in both versions. A cart of B×1 alone gives B=1.0 either way, and an empty cart gives an empty map either way.

No caller notices anything. getNonBonusCoursesMap keeps its signature and its javadoc stays accurate, and the new helper is private. The class's public surface, which the activity and the fragment call through initCartValues, addCourseToCart and handleActionSelection, is untouched. I place the helper right after getNonBonusCourses, next to the other non-bonus helpers, with a short javadoc in the file's style.

A test should pin down the summing behaviour through the public path. Seed the cart via initCartValues with two rows of the same id and one prize row. Drive handleActionSelection with a sum action and an action manager double, and check that the map handed to addPrizes carries the combined count including the prize. Repeat with a simple action, where the prize is excluded. A case with distinct ids confirms that no cross-summing happens.

@@ -323,33 +323,14 @@
 		final HashMap<String, Double> idCountMaps = new HashMap<>();
 
 		// 1. add course from cart
-		for (int j = 0; j < mCartCourses.size(); j++) {
-			final UICourseInCart course = mCartCourses.get(j);
-			double count = course.count;
-
-			if (idCountMaps.get(course.course.id) != null) { // . if id exists
-																// then sum it
-																// up
-				count += idCountMaps.get(course.course.id);
-			}
-
-			idCountMaps.put(course.course.id, count);
+		for (UICourseInCart course : mCartCourses) {
+			addCount(idCountMaps, course.course.id, course.count);
 		}
 
 		if (isSumCartExpected) { // get prizes for sum from current cart
 			// 2. add course from action cart
-			for (int i = 0; i < mActionCourses.size(); i++) {
-				final UIActionCourse course = mActionCourses.get(i);
-				double count = course.count;
-
-				if (idCountMaps.get(course.course.id) != null) { // . if id
-																	// exists
-																	// then sum
-																	// it up
-					count += idCountMaps.get(course.course.id);
-				}
-
-				idCountMaps.put(course.course.id, count);
+			for (UIActionCourse course : mActionCourses) {
+				addCount(idCountMaps, course.course.id, course.count);
 			}
 		}
 
@@ -373,6 +354,20 @@
 
 	private ArrayList<UICourseInCart> getNonBonusCourses() {
 		return mCartCourses;
+	}
+
+	/**
+	 * Adds count to the entry for id; a new id starts from its own count, a known id is summed up.
+	 */
+	private void addCount(HashMap<String, Double> idCountMaps, String id,
+			double count) {
+		final Double counted = idCountMaps.get(id);
+
+		if (counted != null) {
+			count += counted;
+		}
+
+		idCountMaps.put(id, count);
 	}
 
 	/**
